The field lookups for server-page rules each repeat the same boilerplate. Six of the seven fields (value, start line, start column, end line, end column and body) build their own anonymous lookup. Each one checks that the node is a text node, casts it, and only then reads the field. That repetition makes the list hard to scan. It also makes it easy for a new field to forget the type check or get the cast wrong. The type check should live in one place so each field states only what it extracts. Every lookup must behave exactly as it does now.

Today `createLookup` smushes the requested name and compares it case-insensitively against seven field names. For each match it returns an anonymous subclass of `DefaultLookup` that overrides `test(Object node)`. In six of the seven cases that override has the same shape. It checks `node instanceof TextNode`. If that holds, it calls `setValue` with something derived from the node, usually after casting to `TextNode`. Otherwise it does nothing, so the value stays unset. The only real difference between those six blocks is the single expression passed to `setValue`, or, for the body, a short switch on the node type.

The seventh case, `line`, is different on purpose. It tests for `LineNode` instead of `TextNode`, and a comment says so. It does not belong to the repeated pattern, and I leave it exactly as it is.

The weakness is that six copies of one guard and cast hide what each field actually extracts. A reader has to look through eleven or so lines per field to find the one line that matters. Anyone adding a field copies a block and edits it, which invites two slips: dropping the `instanceof` check, or casting to the wrong type. The guard "only text nodes set a value" is one rule, and it should be written once.

The plan is a small private abstract nested class inside the creator, which I will call `TextNodeLookup`. It extends `DefaultLookup` and overrides `test(Object node)` once. If the node is a `TextNode`, it casts it and hands it to an abstract `testText(TextNode node)`. Otherwise it returns without touching the value. Each of the six text-node fields then becomes an anonymous `TextNodeLookup` whose `testText` holds only the `setValue` call, or the switch for the body. Because `TextNodeLookup` is still a `DefaultLookup`, the method's javadoc stays accurate. That javadoc promises a `DefaultLookup` whose test sets a value only for a matching node type.

I make `test` final in the helper. A subclass that overrides it again would silently bypass the guard, and the point is that the guard cannot be forgotten. `DefaultLookup.test` is probably a non-final protected hook, since the current code already overrides it in every branch. So overriding it with a narrower final override should compile. I give the abstract method a different name, `testText`, rather than overloading `test` with a `TextNode` parameter. Two methods called `test` with `Object` and `TextNode` parameters invite confusion about which one a call resolves to, and a misspelled override would quietly become an unrelated overload.

I considered a different design. The abstract method would return the extracted `Object`, and the helper would call `setValue` itself. That would remove even more text, but it is not safe here. The start-line and end-line branches call `setValue(((TextNode)node).getStartLine())` and `getEndLine()` without wrapping. The column branches, by contrast, wrap in `new Integer(...)`. That asymmetry suggests either that the line getters already return an object, or that `DefaultLookup` probably has more than one `setValue` overload. Routing every value through a single `Object` return could change which `setValue` is chosen, or box a primitive differently. That would alter what callers receive. Keeping each `setValue` call in the subclass, written exactly as today, preserves overload resolution and the stored values in every branch.

A table keyed by name would remove the if-chain as well, but the change is about the repeated guard, not the dispatch. The chain's order and its final `IllegalArgumentException` with "cannot.find.field.compound" are behaviour callers may depend on. The same goes for the earlier null check using `STR_NULL_FIELD_REQUIRED`. I leave the chain, the name constants and both exceptions untouched.

The `setValue` calls are still made from inside the anonymous subclasses. They now go through `TextNodeLookup` rather than directly through `DefaultLookup`. `setValue` is probably protected in `DefaultLookup`, which lives in another package. Calling it on the implicit `this` of a subclass is allowed, so access does not change. The nested class is static and private. It needs nothing from the enclosing instance, and nothing outside the creator should build one. `DefaultLookup` evidently has a usable no-argument constructor, since the current anonymous classes rely on it. The helper's implicit constructor uses that same constructor.

For the body field, the switch used to cast inside the switch expression, `((TextNode)node).getType()`. With the parameter already typed as `TextNode`, it becomes `node.getType()`. The substring offsets remain as they are: 2 and length minus 2 for type 1, and 3 and length minus 2 for type 3. Other types fall to `default` and leave the value unset. `node.toString()` is the same call on the same object, so the body string is identical.

Here is an example. Take `createLookup("startline")` applied to a `TextNode` whose start line is 12. Under the present lines, the anonymous `test` sees a `TextNode`, casts it, and calls `setValue(...getStartLine())`, so the lookup holds 12. Under the new lines, the helper's `test` sees a `TextNode`, casts once, and calls `testText`. `testText` makes the same `setValue(node.getStartLine())` call, so the lookup again holds 12. Apply that same lookup to a `LineNode` that is not a `TextNode`. Before, the `instanceof` check fails and nothing is set. After, the helper's check fails, `testText` is never called, and nothing is set.

A second example is the body of a type-3 scriptlet whose text is `<%= x %>`. Both versions compute the substring from index 3 to length minus 2, giving ` x `. A type-2 node sets nothing either way.

Tests should pin down each of the six text-node fields against a `TextNode` and against a non-text node, confirming the value is set and left unset respectively. They should also check the body stripping for types 1 and 3 and the no-op for other types. Finally, `line` should still respond only to `LineNode`. An unknown name should still throw `IllegalArgumentException`, as should a name that smushes to null.

Nothing outside this class changes. `ServerPageEnforcer` still constructs the creator with itself, and `ServerPageChooser` still receives the creator. The public signature of `createLookup` and the type it returns are the same. The helper is private, so no new name leaks into the rest of the program.

@@ -95,69 +95,54 @@
     }
     if (name.equalsIgnoreCase(NL_VALUE))
     {
-      return new DefaultLookup()
-      {
-        protected void test(Object node)
-        {
-          if (node instanceof TextNode)
-          {
-            setValue(node.toString());
-          }
+      return new TextNodeLookup()
+      {
+        protected void testText(TextNode node)
+        {
+          setValue(node.toString());
         }
       };
     }
     if (name.equalsIgnoreCase(NL_STARTLINE))
     {
-      return new DefaultLookup()
-      {
-        protected void test(Object node)
-        {
-          if (node instanceof TextNode)
-          {
-            setValue(((TextNode)node).getStartLine());
-          }
+      return new TextNodeLookup()
+      {
+        protected void testText(TextNode node)
+        {
+          setValue(node.getStartLine());
         }
       };
     }
 
     if (name.equalsIgnoreCase(NL_START_COLUMN))
     {
-      return new DefaultLookup()
-      {
-        protected void test(Object node)
-        {
-          if (node instanceof TextNode)
-          {
-            setValue(new Integer(((TextNode)node).getStartColumn()));
-          }
+      return new TextNodeLookup()
+      {
+        protected void testText(TextNode node)
+        {
+          setValue(new Integer(node.getStartColumn()));
         }
       };
     }
 
     if (name.equalsIgnoreCase(NL_END_LINE))
     {
-      return new DefaultLookup()
-      {
-        protected void test(Object node)
-        {
-          if (node instanceof TextNode)
-          {
-            setValue(((TextNode)node).getEndLine());
-          }
+      return new TextNodeLookup()
+      {
+        protected void testText(TextNode node)
+        {
+          setValue(node.getEndLine());
         }
       };
     }
 
     if (name.equalsIgnoreCase(NL_END_COLUMN))
     {
-      return new DefaultLookup()
-      {
-        protected void test(Object node)
-        {
-          if (node instanceof TextNode)
-          {
-            setValue(new Integer(((TextNode)node).getEndColumn()));
-          }
+      return new TextNodeLookup()
+      {
+        protected void testText(TextNode node)
+        {
+          setValue(new Integer(node.getEndColumn()));
         }
       };
     }
@@ -179,25 +164,22 @@
 
     if (name.equalsIgnoreCase(NL_BODY))
     {
-      return new DefaultLookup()
-      {
-        protected void test(Object node)
-        {
-          if (node instanceof TextNode)
+      return new TextNodeLookup()
+      {
+        protected void testText(TextNode node)
+        {
+          String body = node.toString();
+          // strip the scriptlet delimiters
+          switch (node.getType())
           {
-            String body = node.toString();
-            // strip the scriptlet delimiters
-            switch (((TextNode)node).getType())
-            {
-              case 1:
-                setValue(body.substring(2, body.length() - 2));
-                break;
-              case 3:
-                setValue(body.substring(3, body.length() - 2));
-                break;
-              default:
-                break;
-            }
+            case 1:
+              setValue(body.substring(2, body.length() - 2));
+              break;
+            case 3:
+              setValue(body.substring(3, body.length() - 2));
+              break;
+            default:
+              break;
           }
         }
       };
@@ -211,4 +193,23 @@
   {
     return enforcer;
   }
+
+  /**
+   * A lookup that reads its value from a TextNode and leaves it unset for any other node.
+   */
+  private abstract static class TextNodeLookup extends DefaultLookup
+  {
+    protected final void test(Object node)
+    {
+      if (node instanceof TextNode)
+      {
+        testText((TextNode)node);
+      }
+    }
+
+    /**
+     * Sets the value from the given text node.
+     */
+    protected abstract void testText(TextNode node);
+  }
 }
